An in-house task whose record still carries an outsourcing supplier shows both a workshop equipment line and an outsourcing supplier line, so the card contradicts itself about who does the work. In-house cards should never show a supplier; outsourced cards should look as they do now.

The equipment line on the card already depends on isOutsource: outsourced work gets the fixed 加工方式 text, in-house work gets 设备 followed by equipmentAndShift(task). The supplier line right after it ignores that flag. It is shown whenever outsource_supplier is not blank, so a value sitting on an in-house task still ends up on the card. Such a value is probably left behind when a step moves back from a supplier to the shop floor, though nothing here depends on how it got there.

Take isOutsource false and outsource_supplier "甲厂". Today the card reads 设备：… and directly below it 外协单位：甲厂, which tells an operator two different things. With the flag respected, only the equipment line remains. With isOutsource true and the same supplier, the card gives the 加工方式 text followed by 外协单位：甲厂, both now and afterwards.

Adding the flag to the supplier condition would be enough to hide the line, but the card would then ask the same question twice, a line or two apart. I prefer a single branch on isOutsource that holds everything about where the work is done: the fixed text and optional supplier on one side, the equipment on the other. That keeps the two lines from drifting apart again. Clearing the field on the task itself would be wrong, because this code only displays the record and a stale supplier is not its data to erase.

An outsourced task with a blank supplier still shows just the 加工方式 line, and the wording, font size and colours of all three texts stay the same. The remark line that follows is unaffected. The description at the top of the file lists what the column contains, so it should mention the supplier and whom it applies to. A test should cover both values of the flag with a filled and a blank supplier, and check that 外协单位 appears only for the outsourced, filled case.

@@ -1,6 +1,7 @@
 /*
  * Renders one production task, held in a JSONObject, as card content: a text column with sequence,
- * process, quantities, price, equipment and optional notes beside a status badge, then a row of
+ * process, quantities, price, equipment, the supplier (outsourced tasks only) and optional notes
+ * beside a status badge, then a row of
  * action chips. Which chips appear depends on the task's status string, its can_operate flag, the
  * outsource flag and whether Session reports a manager. Tapping a chip only writes the task into
  * one of the caller-owned MutableState holders, which the caller reads to react. The assign chip
@@ -62,19 +63,19 @@
                 fontSize = 11.sp,
                 color = grayMuted
             )
-            // Outsourced tasks show a fixed no-equipment line, so equipmentAndShift is called only
-            // for in-house tasks.
-            Text(
-                if (isOutsource) "加工方式：外协加工（无需本厂设备）" else "设备：${equipmentAndShift(task)}",
-                fontSize = 11.sp,
-                color = grayMuted
-            )
-            val supplier = task.s("outsource_supplier")
+            // Outsourced tasks show a fixed no-equipment line and their supplier. In-house tasks
+            // show equipment only, since a supplier still stored on them would contradict it.
+            if (isOutsource) {
+                Text("加工方式：外协加工（无需本厂设备）", fontSize = 11.sp, color = grayMuted)
+                val supplier = task.s("outsource_supplier")
+                if (supplier.isNotBlank()) {
+                    Text("外协单位：$supplier", fontSize = 11.sp, color = blueInfo)
+                }
+            } else {
+                Text("设备：${equipmentAndShift(task)}", fontSize = 11.sp, color = grayMuted)
+            }
             // The supplier, remark and inspection lines are each left out when their field is
             // blank, so the card height varies from task to task.
-            if (supplier.isNotBlank()) {
-                Text("外协单位：$supplier", fontSize = 11.sp, color = blueInfo)
-            }
             val remark = task.s("remark")
             if (remark.isNotBlank()) {
                 Text("工艺流程说明：$remark", fontSize = 11.sp, color = grayMuted)
